The evidence record section of the verification report always comes out with an empty digest algorithm list, even when the code assembling the report already knows how the record's digest algorithms were judged. There is no way to pass those findings in, so a reader of the report cannot tell which digest algorithms were checked or with what outcome. Let the calling code supply digest algorithm results for an evidence record and have them appear in the report in the order supplied. When none are supplied, the report must stay as it is today, and existing callers must keep working unchanged.

The builder has a slot for digest algorithm results but never fills it. createDigestAlgorithmValidityList hands back a fresh empty ArrayList with the remark that this is not supported, and the description at the top of the file confirms that getResult adds an empty digest algorithm list. The output is therefore the same whether nobody looked at the algorithms or somebody did and has the outcome at hand. For an evidence record that is a real loss, because its long-term value rests on the digest algorithms it was built with.

The cause is that the builder has a single source of information, the IVSEvidenceRecord it receives in its constructor. The present method takes nothing about algorithms from that state, and the state probably carries no finished judgement on their suitability. I don't want the builder to start judging algorithms itself: that depends on a policy and a point in time, and this class only translates results into report types. The missing piece is a way for the caller to hand in results that already exist as AlgorithmValidityType objects.

I add a method that accepts one such result and returns the builder. The builder is created inline as an argument, in createEvidenceRecordReport(new EvidenceRecordValidityBuilder(, so a chainable call fits that style without forcing a local variable on the caller. A longer constructor would also do, but it would make the caller assemble a list first, and the existing two-argument form would have to remain beside it. Overriding createDigestAlgorithmValidityList in a subclass is already possible, since it is protected, yet a subclass per report is a clumsy way to deliver a few values.

The results go into a list field that starts empty, and createDigestAlgorithmValidityList returns a copy of it. I keep the copy because the method promises a new list on every call today, and anyone who modifies the returned list should not alter what the builder holds. The signature, including its throws clause, stays as it is, so an existing override would still compile and still take precedence.

Take a record for which the caller knows two outcomes, one for SHA-256 and one for SHA-512. Under the present lines there is nowhere to put them and the list has size zero. With the new method called once for each, in that order, the list has two entries, SHA-256 first. For a caller that only uses the constructor, the field stays empty and the copy is an empty list, exactly what the method returns now.

A few edge cases follow from keeping this simple. Adding the same result twice lists it twice; I don't filter, because deciding when two results are equal is not this builder's business. The objects are passed through by reference, so two calls to getResult put the same instances into both reports, and changing one afterwards shows up in each. That qualifies the statement that nothing is cached between calls, so the comment on getResult has to say it. A null argument is ruled out in the method's description but not checked.

The supplied results also have no influence on the overall format result. An unsuitable algorithm shows up as its own entry, while the format result continues to come from the state's validity flag. Mixing the two would change the meaning of a value that report readers may already rely on. The description at the top needs adjusting too, since it would otherwise still claim that the digest list is always empty.

A test should pin down three things: that a builder with nothing supplied gives an empty digest algorithm list, that two supplied results come out in the order they were added, and that calling getResult twice gives two entries each time rather than a growing list. A further check that clearing the list returned by createDigestAlgorithmValidityList leaves the next result intact would protect the copy.

@@ -1,7 +1,9 @@
 /*
  * Turns the validation state of an evidence record into an EvidenceRecordValidityType for the
- * verification report. getResult sets the format result from the state's validity flag and adds an
- * empty digest algorithm list. It also adds a sequence holding one ArchiveTimeStampChain per chain
+ * verification report. getResult sets the format result from the state's validity flag and adds the
+ * digest algorithm results handed in through addDigestAlgorithmValidity, in the order they were
+ * added; with none handed in, that list is empty.
+ * It also adds a sequence holding one ArchiveTimeStampChain per chain
  * state, each built by ArchiveTimeStampChainBuilder with the same context, and sets a null id. A
  * BuilderException from any chain builder propagates out of getResult, so no partial report is
  * returned.
@@ -34,10 +36,31 @@
 	 */
 	private IVSEvidenceRecord state;
 
+	/**
+	 * Digest algorithm results handed in by the caller, in the order they were added. They are not
+	 * taken from the state.
+	 */
+	private final List<AlgorithmValidityType> digestAlgorithmValidities =
+			new ArrayList<AlgorithmValidityType>();
+
 	public EvidenceRecordValidityBuilder(
 			VerificationReportBuilderContext context, IVSEvidenceRecord state) {
 		super(context);
 		this.state = state;
+	}
+
+	/**
+	 * Adds the result of a digest algorithm check to the report. Results are listed in the order
+	 * they are added, repeated ones included, and do not influence the format result.
+	 * 
+	 * @param validity
+	 *            the finished result for one digest algorithm, not null
+	 * @return this builder
+	 */
+	public EvidenceRecordValidityBuilder addDigestAlgorithmValidity(
+			AlgorithmValidityType validity) {
+		digestAlgorithmValidities.add(validity);
+		return this;
 	}
 
 	protected List<ArchiveTimeStampChain> createArchiveTimestampChainList()
@@ -64,12 +87,13 @@
 	}
 
 	/**
-	 * Returns a new empty list on every call, so the report's digest algorithm list stays empty.
+	 * Returns a new list on every call, holding the results handed in so far. It is empty if there
+	 * are none.
 	 */
 	protected List<AlgorithmValidityType> createDigestAlgorithmValidityList()
 			throws BuilderException {
-		// sorry, not supported
-		return new ArrayList<AlgorithmValidityType>();
+		// nothing is derived from the state, only results handed in are reported
+		return new ArrayList<AlgorithmValidityType>(digestAlgorithmValidities);
 	}
 
 	/**
@@ -90,7 +114,9 @@
 	}
 
 	/**
-	 * A new report object is built on every call, and nothing is cached between calls.
+	 * A new report object is built on every call, and nothing is cached between calls. Digest
+	 * algorithm results handed in by the caller are not copied, so each report holds the same
+	 * instances.
 	 */
 	public EvidenceRecordValidityType getResult() throws BuilderException {
 		EvidenceRecordValidityType type = DssVrOF
